The HUD tests only check each switch in one direction. They never show that Impeller fallback happens again after a stable run that is followed by another unstable start. They also never show that leaving modal mode, or clearing the vehicle state, sends touches back to the game.

The warm-up test shows that two warm-ups with no stable run between them turn Impeller off, and that twenty seconds of looper time after `start()` count as a stable run, so the next warm-up passes no args. It stops there. A stable run should only clear the history, not switch off the fallback for good, and nothing pins that down. By the rule the test's own comment states, the warm-up that returns no args is itself a start. So one more `warmUpAnew()` with no idle in between is a second warm-up without a stable run, and it should return `{"--enable-impeller=false"}` again. I add that assertion after the no-args one.

The touch test turns things on. It sets the vehicle flag to true, so the "speedo" rect takes (120, 10), and it sets modal mode, so (200, 200) goes to the HUD. After `setInputMode` with modal false, it only checks focus and the engine log. It never taps again. A bug that moved focus back but still routed everything to Flutter would pass.

After the modal-off checks I clear `touched` and tap (200, 200). I expect game, game, because that point lies in no rect and modal mode is off. Then I call `FlutterHud.onUpdateVehicle` with a false first argument and otherwise the same values as before, run `AppHarness.idle()`, and tap (120, 10). The test's own comment ties that rect's claim on touches to a true first argument, so it should fall back to the game, as in the first phase where the same tap gave game, game. The whole list should be four "game" entries.

I add these checks to the existing methods rather than writing new ones. That way they reuse the state those methods already built: the warm-up history in one, and the host, listeners and regions in the other. No new helper or import is needed, because `onUpdateVehicle`, `AppHarness.idle()` and `tap` are already called there in the same way. No existing assertion is loosened.

@@ -62,6 +62,9 @@
         // warm-up passes no args.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertArrayEquals(new String[0], warmUpAnew());
+        // That warm-up was a start too; a further one with no stable run after it falls back
+        // again, so a stable run only clears the history and does not disable the fallback.
+        assertArrayEquals(new String[] { "--enable-impeller=false" }, warmUpAnew());
     }
 
     @Test
@@ -107,6 +110,15 @@
         fromDart("setInputMode", map("modal", false));
         assertTrue(game.hasFocus());
         assertTrue(engineLog().contains("nativeSetInputMode 1\nnativeSetInputMode 0\n"));
+
+        touched.clear();
+        // Outside modal mode, (200, 200) lies in no rect and reaches the game again; with a false
+        // first argument the rect with an id stops taking touches and (120, 10) does too.
+        tap(host, 200, 200);
+        FlutterHud.onUpdateVehicle(false, 0, 0, 0, 0, false, false, false, 0, true);
+        AppHarness.idle();
+        tap(host, 120, 10);
+        assertEquals(Arrays.asList("game", "game", "game", "game"), touched);
     }
 
     private static void tap(ViewGroup host, float x, float y) {
